The default setting screen treats default-setting data as the only thing it needs before it builds its combinations. If the shift types or shift rates have not delivered any data, combinations are still built from what is there, so the screen can present a list based on incomplete input. Code that sets up the screen should be able to say that shift types, shift rates or both must be present first, and get the empty state until they are. Setups that ask for nothing special must keep behaving exactly as they do today.

The combiner takes three results and decides whether there is a list to show. The decision to map rests on one of them only: `dataDto`, the default-setting payload, is checked against null, and the comment above it says outright that the type and rate payloads are cast and passed on even when null. A missing type or rate payload therefore does not hold the mapping back.

That is a reasonable choice for a screen that wants to show something early, but it is the only choice on offer. A caller that regards a combination without its shift types or rates as misleading has nowhere to say so. By the time the finished state comes out, it carries either a list or the empty mark, and nothing in it tells the caller which inputs were present when the list was built.

I want the requirement to be stated when the combiner is constructed, as two independent booleans, `requireShiftTypes` and `requireShiftRates`. One flag for both would be shorter, but the two payloads arrive as separate results and matter for different reasons. A screen that shows no rates should not have to wait for them merely because it cares about types.

Making the stricter gate unconditional would be simpler still, and I reject it because it changes what existing setups see. Where the mapping copes with a null rate payload and yields entries today, those entries would turn into an empty screen. The two-argument constructor therefore stays and delegates with both flags false, which leaves the old condition in force: settings present means map.

The part that is easy to get wrong is `invoke`. It does not run on the instance the caller configured; it builds a fresh combiner for every call, so that overlapping calls do not overwrite each other's inputs. If the flags lived only on the configured instance, the fresh one would fall back to the two-argument defaults and the option would silently do nothing. So `invoke` has to hand both flags to the new instance along with arity 4 and the continuation. The flags are final and only ever read, so sharing their values across calls does not weaken the isolation.

The check itself goes into a small private method, `hasRequiredShiftData`, which takes the two results and answers false when a required one has null data. Each flag is tested before `getData()` is called, so a combiner with no requirements makes no additional calls on the results. Keeping it beside the existing null check on `dataDto` also means the requirement is consulted only once the settings are there, and the settings remain mandatory in every configuration.

Take settings data that maps to two combinations, a type result with data and a rate result whose data is null. Under the present lines `dataDto` is not null, so the mapping is entered with a null rate payload, and if it still yields its two entries the state has `isEmpty` false and holds both. With rates required, `hasRequiredShiftData` returns false, the mapping is skipped and the state is the one built with mask 11, marked empty. With only types required, the same input passes the check and gives what it gives now.

As a second example, let all three results carry data and let both flags be true. The check returns true, the mapping runs on the same payloads as before, and the outcome matches that of a combiner without requirements. When the rates arrive later than the rest, a strict setup would thus go from the empty state to the list on the call that first carries them, provided the flow feeding the combiner calls it again for each new result, which it probably does.

Present here means non-null, and nothing finer. A payload object that exists but contains no types or no rates satisfies the requirement, because the combiner has no business judging the contents of a response. I also reuse the existing empty state for an unmet requirement instead of inventing a waiting state. Missing settings data already ends in that state, so a missing required payload is handled the same way. The price is that a caller cannot tell waiting from truly empty, which is already the case for missing settings.

For callers, the new constructor takes four arguments and the old signature is untouched. I know of a pending Kotlin state combiner that calls this name with three arguments, `staffList`, `employess` and `shifts`. Neither the two-argument form nor the four-argument one accepts that, so the call probably resolves to something else, and how it resolves does not change.

Several comments have to move with the behaviour. The one saying that only the default-setting data gates the mapping is no longer true for every configuration, and the note on mask 11 lists just two ways of reaching the empty state where there will be three. The opening description and the class Javadoc should mention the option as well, since a reader choosing a constructor will look there first.

A test should go through `invoke`, not call `invokeSuspend` on a hand-filled instance, because carrying the flags over to the fresh combiner is the step most likely to break. It should pin that a null rate payload gives an empty state when rates are required and still reaches the mapping when only types are, with the mirrored pair for types. One further case with the two-argument constructor and both payloads null should confirm that the mapping is still entered, so that the default stays as permissive as it is now.

@@ -2,7 +2,8 @@
  * Serves as a four-argument suspend lambda: each call takes the latest default-setting, shift-type
  * and shift-rate results, maps them into business combinations and returns the finished screen
  * state without suspending. A combination list with at least one entry becomes a non-empty state
- * carrying that list; any other outcome becomes a state marked empty.
+ * carrying that list; any other outcome becomes a state marked empty. A combiner can also be told
+ * to require shift-type or shift-rate data, in which case nothing is mapped until it is present.
  */
 package app.settings.state;
 
@@ -30,6 +31,9 @@
 /**
  * Combines the default setting, business function and rate results into a
  * DefaultSettingScreenState.
+ *
+ * <p>Default-setting data is always needed before combinations are mapped. Whether shift types and
+ * shift rates are needed as well is chosen at construction; by default neither is.
  */
 public final class DefaultSettingScreenCombiner extends SuspendLambda
         implements Function4<ResultBase, ResultBase, ResultBase, Continuation<? super DefaultSettingScreenState>, Object> {
@@ -41,8 +45,33 @@
     public ResultBase typesFlow;
     public ResultBase ratesFlow;
 
+    /**
+     * Which results must carry data, besides the default setting, before combinations are mapped.
+     * Unlike the inputs above, these are the same on the configured instance and on each fresh one.
+     */
+    private final boolean requireShiftTypes;
+    private final boolean requireShiftRates;
+
+    /**
+     * Creates a combiner that needs only default-setting data to map combinations.
+     */
     public DefaultSettingScreenCombiner(int arity, Continuation continuation) {
+        this(arity, continuation, false, false);
+    }
+
+    /**
+     * Creates a combiner that returns the empty state while a required result has no data.
+     *
+     * @param requireShiftTypes whether shift-type data must be present before mapping
+     * @param requireShiftRates whether shift-rate data must be present before mapping
+     */
+    public DefaultSettingScreenCombiner(int arity,
+                                        Continuation continuation,
+                                        boolean requireShiftTypes,
+                                        boolean requireShiftRates) {
         super(arity, continuation);
+        this.requireShiftTypes = requireShiftTypes;
+        this.requireShiftRates = requireShiftRates;
     }
 
     @Override
@@ -52,11 +81,24 @@
                                Continuation<? super DefaultSettingScreenState> continuation) {
         // A new instance per call keeps overlapping calls from overwriting each other's inputs;
         // arity 4 covers the three results plus the continuation.
-        DefaultSettingScreenCombiner combiner = new DefaultSettingScreenCombiner(4, continuation);
+        // The requirements are handed on, since the new instance is the one that does the mapping.
+        DefaultSettingScreenCombiner combiner = new DefaultSettingScreenCombiner(
+                4, continuation, this.requireShiftTypes, this.requireShiftRates);
         combiner.dataFlow = dataValue;
         combiner.typesFlow = typesValue;
         combiner.ratesFlow = ratesValue;
         return combiner.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Tells whether every shift result this combiner requires carries data. A payload that is
+     * present but holds no entries counts as data.
+     */
+    private boolean hasRequiredShiftData(ResultBase shiftTypesResult, ResultBase shiftRatesResult) {
+        if (this.requireShiftTypes && shiftTypesResult.getData() == null) {
+            return false;
+        }
+        return !this.requireShiftRates || shiftRatesResult.getData() != null;
     }
 
     @Override
@@ -83,10 +125,10 @@
         }
 
         List<BusinessCombination> combinations = null;
-        // Only the default-setting data gates the mapping; the type and rate payloads are cast and
-        // passed on even when null.
+        // The default-setting data always gates the mapping; the type and rate payloads do so only
+        // when required, and are otherwise cast and passed on even when null.
         DefaultSettingResDto dataDto = (DefaultSettingResDto) defaultSettingResult.getData();
-        if (dataDto != null) {
+        if (dataDto != null && hasRequiredShiftData(shiftTypesResult, shiftRatesResult)) {
             AllBusinessFunctionResponseDto2 resType =
                     (AllBusinessFunctionResponseDto2) shiftTypesResult.getData();
             FenmeLinStructure rateResp =
@@ -100,7 +142,8 @@
             return new DefaultSettingScreenState(null, null, false, combinations, 7, null);
         }
         // Mask 11 sets bits 1, 2 and 8, so loading, error and data default to null while isEmpty
-        // keeps true. This is reached when the setting data is null or maps to no combinations.
+        // keeps true. This is reached when the setting data is null, when a required type or rate
+        // payload is missing, or when the mapping yields no combinations.
         return new DefaultSettingScreenState(null, null, true, null, 11, null);
     }
 }
